If the logout confirmation is open on the settings screen and the screen is recreated, for example by rotating the device, the dialog silently disappears. The user has to find and tap log out again, and the old dialog's window is left attached to a screen that no longer exists. The confirmation should survive such a recreation: it should still be open on the new screen, and the old one should be closed cleanly. Cancelling, backing out and confirming should behave exactly as they do now. Nothing else on the screen should change.

The settings screen builds its logout confirmation in showLogoutDialog. It wraps a TextDialog view in an AlertDialog created by AlertDialog.Builder and keeps the result in the logoutDialog field. Both button handlers read that field when clicked. Cancel only dismisses. Confirm clears the master flag inside a Realm transaction, then dismisses, calls setResult(RESULT_OK) and calls finish. The activity has no onSaveInstanceState, and onCreate only sets the content view and binds the views. onDestroy calls super and closes realm.

When the configuration changes with the dialog up, Android destroys this instance and builds a new one. onCreate on the new instance does not know a confirmation was pending, so the new screen shows no dialog. The old AlertDialog is never dismissed, because onDestroy only closes the Realm, so the framework reports a leaked window. From the user's side, they tapped log out, turned the phone, and the question vanished without an answer.

The fix has two halves. The first is to remember the dialog's state and reopen it. In onSaveInstanceState I store whether logoutDialog exists and is currently showing, under a private key constant. In onCreate, after ButterKnife.bind, I call showLogoutDialog again if the restored bundle carries that flag as true. Calling the same method matters. It rebuilds the TextDialog with the same title and text and wires the handlers against the new instance's realm and logoutDialog fields. A confirm on the recreated dialog therefore writes through the Realm the new activity owns and finishes the new activity, which is the one MM_MsgFragment now holds a result request for under code 1212.

The second half is the old window. In onDestroy I dismiss logoutDialog if it is non-null and showing, before the Realm is closed. I keep super.onDestroy first, as it is now. The leak check runs after onDestroy returns, so dismissing there is early enough, and the close order of the Realm does not change.

One alternative is to put the dialog inside a DialogFragment, which the framework restores by itself. That means moving the handler code, the realm access and setResult/finish into a separate class that calls back into the activity. That is far more restructuring than this screen needs, and it changes how the existing TextDialog is hosted. Declaring configChanges for the activity would avoid recreation on rotation, but it would need a manifest change. It would also not cover other recreation causes, such as process death with a saved state. A boolean in the saved bundle is the smallest thing that fits the code as written.

Edge cases follow from isShowing. After cancel, back or an outside tap, the dialog is dismissed and isShowing is false. The builder leaves it cancelable by default, so all three paths end the same way. So a later rotation does not bring the dialog back, which matches the user's choice. After confirm, the handler dismisses before finish, so onSaveInstanceState, if it runs at all while finishing, records false and nothing is reopened. onDestroy then finds the dialog already dismissed and does nothing extra. If the dialog was never opened, logoutDialog is null and both checks short-circuit. onSaveInstanceState also runs when the app simply goes to the background. The flag is harmless then, because it is only read when the activity is actually recreated from that bundle.

A first launch passes a null savedInstanceState, so the restore branch must check for null before reading the flag. Otherwise the normal start from MM_MsgFragment would crash. getBoolean with a missing key returns false, so a bundle saved without the key behaves like today.

Take the example of tapping log out and then rotating. At present the old instance's dialog leaks, the new instance opens with only backTv, feedbackTv and logoutTv, and logging out takes another tap. With the change, the save stores true, the new onCreate calls showLogoutDialog, and the same "退出登录" dialog is on screen. Confirming there clears the flag, returns RESULT_OK, and MM_MsgFragment closes the main screen as before. Now take opening the dialog, tapping cancel, then rotating. Today and after the change alike, the new screen opens without a dialog. The saved flag is false because the dialog is no longer showing.

The header comment describes the Realm's lifetime and the confirmation flow. I extend it to say that a confirmation open during recreation is closed with the old screen and shown again on the new one. No comment elsewhere becomes false. The logoutDialog comment still holds because show() still assigns the field before any click can read it.

A test should pin several cases. With the dialog open, recreating the activity leaves a showing dialog on the new instance. Confirming on that restored dialog yields RESULT_OK and setMaster(false). Recreating after cancel shows no dialog. Destroying with the dialog open leaves no showing dialog attached to the destroyed instance.

@@ -1,7 +1,9 @@
 /*
  * Handles the settings screen's three actions from one click handler, and logging out goes through
  * a confirmation dialog. The Realm instance opens when the activity is constructed and closes in
- * onDestroy. The confirm handler uses it for the only write this screen makes.
+ * onDestroy. The confirm handler uses it for the only write this screen makes. If the screen is
+ * recreated while the confirmation is open, for example on rotation, the dialog is dismissed with
+ * the old screen and shown again on the new one.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -41,12 +43,23 @@
      * it has been set.
      */
     private AlertDialog logoutDialog;
+    /**
+     * Saved-state key recording whether the logout confirmation was open when the screen was
+     * torn down, so the recreated screen can show it again.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         ButterKnife.bind(this);
+        // A confirmation that was open before recreation is rebuilt against this instance, so its
+        // handlers use this screen's realm and finish this screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @OnClick({R.id.backTv, R.id.feedbackTv, R.id.logoutTv})
@@ -99,8 +112,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; after cancel, back, an outside tap or confirm it is
+        // already dismissed and is not brought back.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation still open on this instance so its window does not outlive the
+        // screen; a recreated screen shows its own copy.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         realm.close();
     }
 }
